The task runner repeats the same release check and local-variable dance in every kind that must be skipped once the voice manager is released. Kinds 1, 2, 3 and the play-next default each copy `this.audio` into their own numbered local, wrap their work in an `if (!released)` test and end with a doubled `break`. The rule "everything except stop and tear-down is skipped after release" is spread over four copies, so it is easy to get wrong when a kind is added. Make the rule live in one place. The behaviour of every kind stays exactly as it is today.

Today `run()` switches on `kind`, and each branch other than case 0 starts by copying `this.audio` into its own local: `voiceManager`, `voiceManager2`, `voiceManager3`, `voiceManager4`, `voiceManager5`. Case 0 reads `this.audio.tts` directly. Cases 1, 2, 3 and the default each wrap their body in `if (!voiceManagerN.released) { ...; break; }` and then add a second `break;` after the closing brace. Case 3 folds `paused` into the same condition. Cases 0 and 4 have no release check at all. The class comment states the rule: every kind except 0 and 4 does nothing once the manager is released.

That rule is real behaviour, because tear-down (kind 4) has to run even after release, and stop (kind 0) is harmless either way. But the code never states it. It only emerges from four separate guards that happen to agree. Someone adding a new kind, or moving the default, has to notice the pattern and copy it again. The doubled `break` also hides the control flow: the inner one is redundant with the outer one. The numbered locals add noise and nothing else, since they all hold the same object.

My plan is to take `this.audio` once into a single local `manager` at the top of `run()`. Right after that, one check returns early when `manager.released` is set and the kind is neither 0 nor 4. After that point every case can assume the manager is live. Cases 1 and 2 become straight-line code. Case 3 keeps only its `paused` test. The default becomes a bare `manager.playNext()`. Cases 0 and 4 switch from `this.audio` and `voiceManager4` to `manager`, and all the numbered locals go away.

I also considered pulling cases 0 and 4 out into private helpers and dispatching on them before the switch. The switch would then hold only guarded kinds. But case 4's body would need re-indenting at a different level, which nearly doubles the amount of touched code without making anything clearer. The single early return expresses the rule as written in the class comment, with one condition, and leaves the stop and tear-down bodies where they are.

Ordering and timing stay as they are. The old code read `released` when the matching case ran, and the new code reads it at the top of the same `run()` call, with nothing in between that could change it. In case 1, `ttsReady` and `retryCount` are still set before `playNext()`. In case 2, `paused` is still set before `reset()`, which the inline comment relies on. In case 4, `generation` is still bumped first, `tts` is still nulled before the stop is handed to `TtsExecutor`, and `mediaPlayer.reset()` and release are still tried separately. I keep the release call as `manager.mediaPlayer.release()`, reading the field as before rather than the local `mediaPlayer`, so nothing shifts even in theory. Inside the switch, case 0's `textToSpeech` and case 4's `textToSpeech2` share one switch scope, so case 4 keeps the name `textToSpeech2` to avoid a clash.

Here is a concrete run. Take a manager with `released = true` and `paused = true`, and post kind 3. Today, case 3 evaluates `!voiceManager3.released && voiceManager3.paused` as false, falls to the outer `break`, and nothing changes. After the refactor, the top check sees `released` true and kind 3 is neither 0 nor 4, so `run()` returns before the switch. `paused` stays true and `playNext()` is not called. The result is identical.

Now the same released manager receives kind 4, which is what the workout screen posts when it closes. Today, case 4 runs unconditionally: it bumps `generation`, clears `queue`, nulls `tts` and `mediaPlayer`, and finally sets `appContext` to null. After the refactor, the early check is skipped because kind is 4, and the same sequence runs against `manager`. The handler-delayed kind 5 from the manager is the other case worth checking. With `released` false it reaches the default branch and calls `playNext()`. With `released` true it returns early. That matches the old `voiceManager5` guard in both states.

Callers construct the runnable with `new TtsRunnable(manager, n)` for n in 0 through 5 and post it to a handler or to `TtsExecutor`. The public fields `kind` and `audio` and the constructor stay untouched, so those call sites compile and behave as before. The class comment is still accurate. Only the comment at the top of `run()` is new, and it states the release rule where the code enforces it. The existing inline comments in cases 1 through 4 still describe their lines correctly after the rename, including the note that resume acts only when `paused` is set.

A test should pin the release rule across all kinds. With `released` true, kinds 1, 2, 3 and 5 leave `ttsReady`, `paused`, `retryCount` and the queue untouched and never call `playNext()`. Kind 0 still calls `stop()` on a non-null `tts`, and kind 4 still bumps `generation` and clears `tts`, `mediaPlayer` and `appContext`. With `released` false, kind 3 without a prior pause should do nothing, and kind 2 followed by kind 3 should end with `paused` false and one `playNext()` call.

One thing still has to be checked: that nothing relied on case 0 reading `this.audio` freshly instead of through a local. Since `audio` is a final field set in the constructor, reading it once at the top of `run()` gives the same object, so this is probably a non-issue.

@@ -23,9 +23,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        VoiceManager manager = this.audio;
+        // Stop (kind 0) and tear-down (kind 4) still run once the manager is released; every
+        // other kind is skipped then, so the cases below need no release check of their own.
+        if (manager.released && this.kind != 0 && this.kind != 4) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                TextToSpeech textToSpeech = this.audio.tts;
+                TextToSpeech textToSpeech = manager.tts;
                 if (textToSpeech != null) {
                     try {
                         textToSpeech.stop();
@@ -36,55 +42,44 @@
                 }
                 break;
             case 1:
-                VoiceManager voiceManager = this.audio;
-                if (!voiceManager.released) {
-                    Log.d("AudioAppManager", "Play tts ready! ");
-                    voiceManager.ttsReady = true;
-                    // Ready and retry state are set before playNext, so text played now sees the
-                    // engine as ready.
-                    voiceManager.retryCount = 0;
-                    voiceManager.playNext();
-                    break;
-                }
+                Log.d("AudioAppManager", "Play tts ready! ");
+                manager.ttsReady = true;
+                // Ready and retry state are set before playNext, so text played now sees the
+                // engine as ready.
+                manager.retryCount = 0;
+                manager.playNext();
                 break;
             case 2:
-                VoiceManager voiceManager2 = this.audio;
-                if (!voiceManager2.released) {
-                    voiceManager2.paused = true;
-                    // paused is set first; VoiceFileTask kind 1 checks it and drops a file that
-                    // arrives while paused.
-                    voiceManager2.reset();
-                    break;
-                }
+                manager.paused = true;
+                // paused is set first; VoiceFileTask kind 1 checks it and drops a file that
+                // arrives while paused.
+                manager.reset();
                 break;
             case 3:
-                VoiceManager voiceManager3 = this.audio;
                 // Resume acts only when paused is set, so a second resume, or one with no pause
                 // before it, does not restart playback.
-                if (!voiceManager3.released && voiceManager3.paused) {
-                    voiceManager3.paused = false;
-                    voiceManager3.playNext();
-                    break;
+                if (manager.paused) {
+                    manager.paused = false;
+                    manager.playNext();
                 }
                 break;
             case 4:
-                VoiceManager voiceManager4 = this.audio;
                 // Raising generation first makes PlaybackRunnable, PreparedListener and
                 // VoiceFileTask instances that hold the old id skip their work.
-                voiceManager4.generation++;
-                voiceManager4.queue.clear();
-                voiceManager4.finishListener = null;
-                VoiceManager.deleteTempFile(voiceManager4.tempFile);
-                voiceManager4.tempFile = null;
-                TextToSpeech textToSpeech2 = voiceManager4.tts;
+                manager.generation++;
+                manager.queue.clear();
+                manager.finishListener = null;
+                VoiceManager.deleteTempFile(manager.tempFile);
+                manager.tempFile = null;
+                TextToSpeech textToSpeech2 = manager.tts;
                 // The field is cleared before stopping, and the stop runs later on TtsExecutor
                 // with the detached instance.
-                voiceManager4.tts = null;
-                voiceManager4.ttsReady = false;
+                manager.tts = null;
+                manager.ttsReady = false;
                 if (textToSpeech2 != null) {
                     TtsExecutor.execute(new TtsStopTask(textToSpeech2, 1));
                 }
-                MediaPlayer mediaPlayer = voiceManager4.mediaPlayer;
+                MediaPlayer mediaPlayer = manager.mediaPlayer;
                 // reset and release are each tried separately and their errors swallowed, so one
                 // failing does not stop the other or the clean-up after it.
                 if (mediaPlayer != null) {
@@ -93,21 +88,17 @@
                     } catch (Exception ignored) {
                     }
                     try {
-                        voiceManager4.mediaPlayer.release();
+                        manager.mediaPlayer.release();
                     } catch (Exception ignored) {
                     }
-                    voiceManager4.mediaPlayer = null;
+                    manager.mediaPlayer = null;
                 }
                 // With appContext null, a later VoiceFileTask kind 0 finds no cache dir and falls
                 // back to speaking the text.
-                voiceManager4.appContext = null;
+                manager.appContext = null;
                 break;
             default:
-                VoiceManager voiceManager5 = this.audio;
-                if (!voiceManager5.released) {
-                    voiceManager5.playNext();
-                    break;
-                }
+                manager.playNext();
                 break;
         }
     }
